The logout dialog only logs the user out when the confirm button is tapped. If nobody is at the device, the dialog stays up and the session stays open for as long as it does. Callers need a way to have the dialog confirm itself after a set number of seconds, through `setAutoLogoutSeconds(int)`. The remaining seconds should be visible on the confirm button, and running out should have the same effect as confirming. Closing the dialog earlier must call the logout off. Without the option, or with zero or less, the dialog must behave exactly as now.

The only route to a logout in this dialog is `onClick`. After `super.onClick(v)` it compares `lastClickedId` with `confirmButtonId`, and on a match it calls `DialogHelper.dismissAll`, then `dismiss()`, then `XhImp.getInstance().logout(getContext())`. Nothing there depends on time, so a dialog that nobody answers never reaches that sequence. For a prompt whose whole purpose is to end a session, that is a real gap: the session outlives the prompt for as long as the device is left alone.

What I want is an opt-in delay on the dialog itself. `AuthPageManager` builds a `LogoutDialog` from the current activity and calls `setMessage` on it, so a second setter of the same shape fits how the class is already used. The field behind it defaults to zero, meaning no countdown, and that existing caller needs no change and gets what it gets today.

A caller could run its own timer and trigger the logout from outside, but it would then have to repeat the order of closing the tracked dialogs, dismissing this one and logging out, and it would have to notice when the dialog goes away. The dialog already owns that sequence and the button, so the countdown belongs here. I move the three calls, in their present order, into a private `confirmLogout` that both the tap and the timer use.

I considered having the timer call `onClick(confirmButton)` or `performClick`. Both go through `super.onClick`, whose job is to deal with a real click, and the branch then depends on `lastClickedId` being recorded there. A timeout is not a click, so calling `confirmLogout` directly is more honest and leaves `lastClickedId` alone. The visible outcome is the same three calls.

For the ticking I prefer a `Handler` on the main looper with a one-second `Runnable` over `CountDownTimer`. The latter reports remaining milliseconds, which have to be rounded to get a label, and its last tick is not equally dependable across platform versions. A plain integer that drops by one per tick gives an exact label each time. A few milliseconds of drift per tick do not matter for a prompt like this.

The countdown starts in `show`, after `super.show()` and after the message has been applied, because that is when the user can begin to read it. Starting it in the setter would let time run before anything is on screen. The setter therefore only stores its value, just as `setMessage` only stores the text, and its comment says that it counts from the next `show`. I also check `isShowing()` and that `confirmButton` is set, in case the parent declines to show or has not set up the content.

Stopping matters more than starting. If the dialog disappears and the timer lives on, the user is logged out after having left the prompt. Overriding `dismiss` is the obvious hook, but a dialog's window can also go when its activity is torn down without any dismissal. `onDetachedFromWindow` covers both, and it runs on the UI thread, so it can safely touch the button. This relies on `ActionDialog` being an ordinary Android `Dialog`, which its context-and-style constructor and its `show` and `dismiss` methods strongly suggest.

The button label needs care, since the countdown writes into it. I keep the text the button had when the countdown began and append the seconds in brackets. `stopCountdown` puts the kept text back and clears it, so a non-null `confirmLabel` means that the button currently carries a number. `startCountdown` always stops first. Showing the dialog again therefore restarts from the full time and never builds a label on top of an already numbered one.

Take a button labelled OK and a caller that sets 3 and shows the dialog. With the present code there is no such option: the label stays OK and, without a tap, no logout happens. With the new code the button reads OK (3) at once, OK (2) after one second and OK (1) after two. On the third tick `remainingSeconds` reaches 0 and `confirmLogout` runs. A tap at OK (2) goes through the same method, which first removes the pending tick, so logout is called once.

Now take the value 0, or a caller that never uses the setter. `startCountdown` finds no pending tick and no kept label, then returns because `autoLogoutSeconds` is not positive. The button text is not written at all and nothing is posted, so only a tap confirms, as now. A negative number takes the same path, which seems kinder than throwing for what is plainly a request for no countdown.

One limit is deliberate. Changing the number while a countdown is running does not alter that countdown; the new value applies the next time the dialog is shown. Merely hiding the dialog's window does not stop the clock either, because the window is still attached. Both follow from tying the countdown to the dialog being shown and taken down, and I think that is the simplest rule to explain. The class comment also has to mention that the dialog can now confirm itself.

A test should pin down the default first: show the dialog without the option, advance the main looper well past any plausible delay, and check that the label is untouched and no logout happens. Then, with 3 seconds, it should check the labels at each step, one logout after the third second, and that it comes after the dialogs are closed. Further cases should dismiss halfway and expect no logout and the plain label, tap halfway and expect exactly one logout, and call `show` twice and expect a full restart with a single number on the button.

@@ -2,12 +2,15 @@
  * Shows a logout confirmation dialog. setupContent styles the message, hides the close and action
  * buttons, looks up the message view and confirm button by resource name, and routes the button to
  * onClick. Confirming closes every dialog DialogHelper tracks for the SDK activity, dismisses this
- * one, and only then calls XhImp logout.
+ * one, and only then calls XhImp logout. With setAutoLogoutSeconds the dialog confirms itself once
+ * the countdown shown on the confirm button runs out.
  */
 package com.xh.libcommon.pack;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,25 @@
     public RealnameInfoBean realnameInfo;
     public Button confirmButton;
     public TextView messageView;
+
+    // Zero or less means no countdown: only a tap on the confirm button logs out.
+    private int autoLogoutSeconds;
+    private int remainingSeconds;
+    // Button text without the seconds; non-null only while the button carries a countdown.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                confirmLogout();
+            }
+        }
+    };
 
     public LogoutDialog(Context context) {
         super(
@@ -44,9 +66,7 @@
         // lastClickedId comes from ActionDialog and is read after super.onClick has run, so that
         // call has to record the clicked id first.
         if (lastClickedId == confirmButtonId) {
-            DialogHelper.dismissAll(SdkManager.getInstance().activity);
-            dismiss();
-            XhImp.getInstance().logout(getContext());
+            confirmLogout();
         }
     }
 
@@ -62,6 +82,15 @@
         if (!TextUtils.isEmpty(message) & null != messageView) {
             messageView.setText(message);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and also when the activity takes the window down, so a dialog that
+        // is gone never logs out later.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,4 +151,40 @@
         // Only stores the text; it reaches the screen on the next setupContent or show.
         this.message = message;
     }
+
+    public void setAutoLogoutSeconds(int seconds) {
+        // Only stores the value; the countdown starts from it on the next show.
+        this.autoLogoutSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain label, so a repeated show restarts from the full time.
+        stopCountdown();
+        if (autoLogoutSeconds <= 0 || null == confirmButton || !isShowing()) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = autoLogoutSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != confirmLabel) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void confirmLogout() {
+        stopCountdown();
+        DialogHelper.dismissAll(SdkManager.getInstance().activity);
+        dismiss();
+        XhImp.getInstance().logout(getContext());
+    }
 }
